The hot update test only covers a game whose entry file keeps naming the same code zip. It shows that the zip is fetched once and reused, but never that the update path works: when the entry file names a new zip, the next launch should download it and the game should run the new code. That is the case players depend on when a new build ships, and no test covers it. I want a second case in which the code zip changes between launches and the new code replaces the old on disk.

The existing test serves one entry JSON whose `code_url` always points at `/game_code_2.zip` on the MockWebServer. The first launch fetches the entry and the zip, unpacks `js/main.js` under `egret/local/game`, and fills the progress bar. The second launch fetches only the entry, because the zip of that name is already on disk. The test pins the request sequence entry, zip, entry, and a count of three. That proves the cache works. It proves nothing about what happens when the cached zip is stale, and that is the point of a hot update.

The missing case is one where the entry file's `code_url` changes between launches. The app should then notice that it does not hold the named zip, fetch it, and unpack it so that the new `main.js` is what runs. If the app keyed the cache on something other than the URL, or skipped unpacking because a game directory already exists, the current test would still pass and players would keep running the old build.

To make the entry change between launches, the dispatcher needs mutable state that the test can flip after the first launch. An `AtomicReference<String>` holding the current code URL fits. The dispatcher is an anonymous class, so a plain local it captures must be effectively final and could not be reassigned by the test anyway, and the atomic reference also makes the handoff to MockWebServer's own thread safe. I could instead install a second dispatcher before the second launch, but that would split one scenario across two server setups and repeat the entry JSON string. One dispatcher that answers both zip paths and reads the current URL keeps the scenario in one place.

Both tests need a zip holding `js/main.js` with some text. The current test builds it inline over five lines with `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry`. The new test needs two such zips with different contents, so I'll pull that into a small static helper, `codeZip(String)`, that returns the bytes. The first test then holds a `byte[]` rather than the stream, and its dispatcher writes that array directly instead of calling `toByteArray()`. The bytes served stay exactly the same, so every check in the first test keeps its meaning. None are loosened.

In the new test the old zip's `main.js` reads `egret.run();` and the new one's reads `egret.run(2);`. The entry starts with `code_url` at `/game_code_2.zip`. After `start()` and the wait for `game_engine_get_view()`, I check that the unpacked file holds `egret.run();`, which anchors the starting state. Then I set the reference to `/game_code_3.zip` and call `launch()`. The first test reads engine options right after `launch()`, so `launch()` probably returns once the game is up again, and I rely on that the same way. After that, the same file must read `egret.run(2);`.

Here is what the two paths give. Today, with the entry fixed on game_code_2, a second launch makes one request, `/entry.json`, and the total is three. In the new case the second launch sees `/game_code_3.zip`, which is not on disk, so the sequence is `/entry.json`, `/game_code_2.zip`, `/entry.json`, `/game_code_3.zip`, and the total is four. I assert each path in order through `request("/")`, the same way the first test does, and I assert a count of exactly four. That also catches a regression that re-downloads game_code_2 on the second launch.

This test does not need the progress bar latch. That hold-back exists only so the first test can find the bar before progress completes, and progress is not the subject here. So the new dispatcher serves both zips straight away and does not declare `InterruptedException`. A method that overrides `dispatch` can declare fewer exceptions than the method it overrides.

One edge to watch: the new zip is unpacked over a directory that already holds the old `main.js`. Whether the app clears the directory first or simply overwrites the file, the assertion on the file's contents holds. So the test pins the behaviour players see, not the unpacking strategy. The update URL does not change between launches in this case, since the first test already covers it being passed to the engine.

Beyond the new method, the helper, the `AtomicReference` import and the small change in the first test, the file's opening comment describes only the single-zip scenario. It needs a sentence for the second case, so that the comment matches what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Serves an entry file and a one-file code zip from MockWebServer. The first launch must download
  * and unpack the zip, fill the progress bar and pass update_url to the engine. A second launch
- * must fetch only the entry file again, for three requests in all.
+ * must fetch only the entry file again, for three requests in all. When the entry names a new zip
+ * between launches, the second launch must fetch that zip and unpack it over the old game.
  */
 package org.egret.java.Scratch_Android_4;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,11 +33,7 @@
 
     @Test
     public void newZipIsDownloadedAndUnpackedOnceThenTheGameRunsWithTheEntrysUpdateUrl() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
-        out.putNextEntry(new ZipEntry("js/main.js"));
-        out.write("egret.run();".getBytes("UTF-8"));
-        out.close();
+        byte[] zip = codeZip("egret.run();");
         String updateUrl = server.url("/resource/").toString();
         CountDownLatch barSeen = new CountDownLatch(1);
         // Every request other than the zip gets the entry JSON, which names the zip on this server
@@ -47,7 +45,7 @@
                     // The zip is held back until the test has found the bar, so progress cannot
                     // all be published before the test holds it.
                     barSeen.await(10, TimeUnit.SECONDS);
-                    return new MockResponse().setBody(new Buffer().write(zip.toByteArray()));
+                    return new MockResponse().setBody(new Buffer().write(zip));
                 }
                 return new MockResponse().setBody("{\"code_url\": \"" + server.url("/game_code_2.zip")
                         + "\", \"update_url\": \"" + updateUrl + "\"}");
@@ -76,4 +74,50 @@
         // Exactly three requests are made: the entry file, the zip, then the entry file again.
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void aNewCodeUrlInTheEntryIsDownloadedAndUnpackedOverTheOldGame() throws Exception {
+        byte[] oldZip = codeZip("egret.run();");
+        byte[] newZip = codeZip("egret.run(2);");
+        // The entry names whichever zip this holds, so the test can ship a new build between launches.
+        AtomicReference<String> codeUrl = new AtomicReference<>(server.url("/game_code_2.zip").toString());
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals("/game_code_2.zip")) {
+                    return new MockResponse().setBody(new Buffer().write(oldZip));
+                }
+                if (request.getPath().equals("/game_code_3.zip")) {
+                    return new MockResponse().setBody(new Buffer().write(newZip));
+                }
+                return new MockResponse().setBody("{\"code_url\": \"" + codeUrl.get()
+                        + "\", \"update_url\": \"" + server.url("/resource/") + "\"}");
+            }
+        });
+
+        start();
+        waitFor(() -> Scratch_Android_4.gameEngine.game_engine_get_view() != null);
+        File main = new File(activity.getFilesDir(), "egret/local/game/js/main.js");
+        assertEquals("egret.run();", new String(Files.readAllBytes(main.toPath()), "UTF-8"));
+
+        // The new build is not on disk, so the second launch must fetch it and replace the old code.
+        codeUrl.set(server.url("/game_code_3.zip").toString());
+        launch();
+        assertEquals("egret.run(2);", new String(Files.readAllBytes(main.toPath()), "UTF-8"));
+        assertEquals("/entry.json", request("/").getPath());
+        assertEquals("/game_code_2.zip", request("/").getPath());
+        assertEquals("/entry.json", request("/").getPath());
+        assertEquals("/game_code_3.zip", request("/").getPath());
+        assertEquals(4, server.getRequestCount());
+    }
+
+    /** A code zip holding only js/main.js with the given text. */
+    private static byte[] codeZip(String main) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        out.putNextEntry(new ZipEntry("js/main.js"));
+        out.write(main.getBytes("UTF-8"));
+        out.close();
+        return zip.toByteArray();
+    }
 }
